Once an upgrade deeplink has started loading, the view has no way to back out. If the user leaves while the customer or the offer is still being fetched, the result arrives anyway and can open a login, a dialog or the upgrade screen they just walked away from.

Please give the view a `cancelDeeplink()` call, without arguments, that abandons the running flow, ends the loading state and lets no late result or error through. Retrying afterwards must still work. A newly received deeplink or a retry should likewise replace a flow that is still running.

The flow starts in processDeeplink, which launches a job under the key "loadKundenwuenscheFromDeeplink" once the parameters are valid. The job fetches the customer on the IO context and then requests a login, shows a dialog or goes on to loadUpgradeAngebote. That function calls loadingState.o(true) and waits for the offer. From the moment the job is launched, nothing here records that it is running, so nothing can call it off.

This matters because the wait is never trivial. The offer request is wrapped in withMinimumDuration, so even a quick answer is held for Controllable.minimumDuration, and a slow network stretches it further. A user who leaves during that time still gets whatever comes out at the end. The view could try to ignore late events itself, but it cannot tell an event of an abandoned flow from one of a flow started a moment later. The decision belongs where the flow is started.

The obvious first idea is to cancel the coroutine and stop there. I do want to cancel it, because the remaining work is pointless, but cancellation alone does not guarantee silence. If getKundenInfo or loadUpgradeOffer throws a real exception after the job has been cancelled, that exception can still end up in the CoroutineExceptionHandler, since a cancelled coroutine reports a failure that is not a CancellationException. The handler then shows the not-found dialog to somebody who has already left.

So I separate two concerns. Whether an outcome may reach the view depends on identity: each pass creates its own DeeplinkRequest, activeRequest points to the one that still counts, and finishRequest accepts an outcome only from that one. Whether the work goes on depends on the Job stored in the request. The first part makes the behaviour correct, and the second part keeps us from waiting for something nobody needs.

DeeplinkRequest is deliberately a plain class and not a data class. Two passes for the same link carry the same auftragsnummer, sig and einstiegsTyp, and they must still count as different requests. Comparing with === and !== would work for a data class too, but a plain class makes it harder for somebody to replace that later with an equality check that treats a retry as the flow it replaces. Since the request already carries the three strings, loadUpgradeAngebote can take the request instead of three separate parameters.

To get hold of the Job, I read currentCoroutineContext()[Job] as the first step inside the block. Using the return value of launchJob would be shorter, but the present call ignores that value, and I would have to check what it is. I also avoid the coroutineContext property, because inside a class that is itself a scope of some kind it could resolve to the context of the whole scope. Cancelling that Job would probably disable every later launch as well.

There is a small window between the launch and the first step of the block in which request.job is still null. If cancelDeeplink runs then, it has no Job to cancel, but it still clears activeRequest. The block then does the customer lookup, finds that activeRequest is no longer its own request, and stops before it asks for a login or an offer. That is the reason for the first branch of the when after the lookup, and for setting activeRequest before launchJob and not inside the block.

After the offer call, a single finishRequest check in front of the when over fetchUpgradeAngebotResult is enough, because success and failure both pass through it. An abandoned request returns there without touching loadingState. That is right, because cancelDeeplink has already called loadingState.o(false), and a newer flow may have called loadingState.o(true) since. The comment at the top of the function says that every exit path sets loading back to false, so it has to name this exception.

Replacing a running flow needs the same treatment as cancelling it. If a second deeplink simply overwrote activeRequest, the first flow would be dropped by the identity check after it had already set loading to true, and the second one might end in a login request, a path that never resets loading. Calling cancelDeeplink at the start of both onDeeplinkReceived and retryDeeplink avoids that. I put it before the parsing in onDeeplinkReceived, so that an unusable string also ends the earlier flow, and the user does not see a not-found dialog followed by a navigation for the older link.

Take a link with auftragsnummer "AB12", einstiegstyp "UPGRADE_1KLASSE_EMAIL" and a non-empty sig, for a private customer, where the user leaves while the offer is loading. Today loadingState has received true, and when the offer arrives with an auftragsbezogeneReise, onUpgradeAngeboteLoaded is still called with "UPGRADE_1KLASSE_EMAIL". With the new behaviour, cancelDeeplink sets activeRequest to null, cancels the job and calls loadingState.o(false) immediately. The offer is then discarded, either by the cancelled coroutine or by finishRequest returning false.

The second example is the same link with a customer lookup that throws after the user has left. Today the handler logs "Load auftrag failed", calls loadingState.o(false) and sends the not-found dialog. In future the log entry remains, because a failing lookup is still worth knowing about, but finishRequest returns false and the dialog does not go out. If nobody has cancelled, finishRequest returns true, and the handler does exactly what it does now, in the same order.

For a flow that runs undisturbed, the view should notice no difference. A null customer still leads to LoginRequired with reauth = false, and a business customer still gets the upgrade-not-possible dialog, both without any additional loadingState value. cancelDeeplink returns at once when activeRequest is null, so the first deeplink causes no extra false either. When it does abandon a flow that is still in the customer lookup, it calls loadingState.o(false) although loading was never set to true. I accept that, since it only repeats the idle state.

cancelDeeplink leaves deeplinkUri alone, so retryDeeplink after a cancellation starts a fresh request from the stored URL. All of this relies on the block and the view's calls running on the same thread, probably the main thread, because activeRequest is a plain field without synchronisation. The direct calls to loadingState.o and dialogEvent.o in the block suggest that this is already assumed, but the context used by launchJob should be checked.

The tests should suspend getKundenInfo and loadUpgradeOffer under their control and cancel at each of the two points, then let the call finish and verify that neither dialogEvent nor loginEvent fires and that the last loading value is false. One case should let the lookup throw after cancellation, since that is the path plain job cancellation misses. Further cases are a second deeplink during the first one, where only the second may navigate, a retry after cancelling, and a cancelDeeplink call with nothing running, which must emit nothing.

@@ -29,6 +29,8 @@
 import de.hafas.android.db.huawei.R
 import deeplink.mapping.DeeplinkUrlMapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -52,6 +54,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var deeplinkUri: HttpUrl
+
+    /**
+     * The request whose outcome the view is still waiting for. It is null when no flow is running,
+     * which is also the case after cancelDeeplink.
+     */
+    private var activeRequest: DeeplinkRequest? = null
 
 
     /**
@@ -76,27 +84,42 @@
         // For example, auftragsnummer "AB12", einstiegstyp "UPGRADE_1KLASSE_EMAIL" and any
         // non-empty sig pass; "AB-12" fails on the dash.
         if (isValidAuftragsnummer(auftragsnummer) && isValidEinstiegsTyp(einstiegsTyp) && sig.isNotEmpty()) {
+            // Set before the launch, so that a cancellation is noticed even if the job has not
+            // started yet.
+            val request = DeeplinkRequest(auftragsnummer, sig, einstiegsTyp)
+            activeRequest = request
             launchJob(
                 "loadKundenwuenscheFromDeeplink",
                 CoroutineExceptionHandler { _, error ->
                     Timber.e(error, "Load auftrag failed")
-                    loadingState.o(false)
-                    dialogEvent.o(createAuftragNotFoundDialog())
+                    // An abandoned request can still fail; that failure is only logged.
+                    if (finishRequest(request)) {
+                        loadingState.o(false)
+                        dialogEvent.o(createAuftragNotFoundDialog())
+                    }
                 }
             ) {
+                request.job = currentCoroutineContext()[Job]
                 val kundeRetrieveResult = withContext(contextProvider.ioContext) { kundeRepository.getKundenInfo() }
-                // A null customer is treated as not logged in, so a plain login (reauth = false)
-                // is requested instead of loading offers.
-                if (kundeRetrieveResult == null) {
-                    loginEvent.o((UiEvent.LoginRequired(reauth = false)))
-                } else {
+                when {
+                    // The request was cancelled or replaced during the customer lookup.
+                    activeRequest !== request -> Timber.d("Deeplink abandoned during customer lookup")
+
+                    // A null customer is treated as not logged in, so a plain login (reauth = false)
+                    // is requested instead of loading offers.
+                    kundeRetrieveResult == null -> {
+                        finishRequest(request)
+                        loginEvent.o((UiEvent.LoginRequired(reauth = false)))
+                    }
+
                     // Business customers get the upgrade-not-possible dialog and no offer is
                     // requested.
-                    if (kundeRetrieveResult.isGeschaeftskunde) {
+                    kundeRetrieveResult.isGeschaeftskunde -> {
+                        finishRequest(request)
                         dialogEvent.o(createUpgradeNotPossibleDialog())
-                    } else {
-                        loadUpgradeAngebote(auftragsnummer, sig, einstiegsTyp)
                     }
+
+                    else -> loadUpgradeAngebote(request)
                 }
             }
         } else {
@@ -104,17 +127,30 @@
         }
     }
 
-    private suspend fun loadUpgradeAngebote(auftragsnummer: String, sig: String, einstiegsTyp: String) {
-        // Loading is set before the call, and every exit path below sets it back to false.
+    /**
+     * Marks the request as answered. Returns false if it was cancelled or replaced in the meantime;
+     * its outcome must not reach the view then.
+     */
+    private fun finishRequest(request: DeeplinkRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private suspend fun loadUpgradeAngebote(request: DeeplinkRequest) {
+        // Loading is set before the call, and every exit path below sets it back to false, except
+        // for an abandoned request, where cancelDeeplink has already done so.
         loadingState.o(true)
         val fetchUpgradeAngebotResult = withContext(contextProvider.ioContext) {
             // The offer request runs for at least Controllable.minimumDuration, on the IO context.
             withMinimumDuration(Controllable.minimumDuration) {
                 upgradeTicketUseCases.loadUpgradeOffer(
-                    auftragsnummer, sig
+                    request.auftragsnummer, request.sig
                 )
             }
         }
+        // loadingState may already belong to a newer request here, so it is left alone.
+        if (!finishRequest(request)) return
         when (fetchUpgradeAngebotResult) {
             is Success -> {
                 val upgradeAngebotAntwort: UpgradeAngebotAntwort = fetchUpgradeAngebotResult.value
@@ -124,7 +160,7 @@
                     onUpgradeAngeboteLoaded(
                         it,
                         upgradeAngebotAntwort.bepreisteVerbindung,
-                        einstiegsTyp
+                        request.einstiegsTyp
                     )
                 } ?: run {
                     loadingState.o(false)
@@ -184,6 +220,9 @@
     )
 
     fun onDeeplinkReceived(deeplink: String) {
+        // The newest deeplink wins: a flow still running for an earlier one is abandoned, even if
+        // this string turns out to be unusable.
+        cancelDeeplink()
         // A string that does not parse as an http or https URL yields null and goes to the
         // not-found dialog.
         val link = deeplink.toHttpUrlOrNull()
@@ -209,7 +248,33 @@
      * Reruns the whole flow, including the customer lookup, with the last parsed URL.
      */
     fun retryDeeplink() {
+        cancelDeeplink()
         processDeeplink(deeplinkUri)
+    }
+
+    /**
+     * Abandons the running flow, for example when the user leaves while the offer is loading. Its
+     * outcome no longer reaches the view. The parsed URL is kept, so retryDeeplink can start over.
+     * Does nothing when no flow is running.
+     */
+    fun cancelDeeplink() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.job?.cancel()
+        loadingState.o(false)
+    }
+
+    /**
+     * One pass through the flow. Requests are compared by identity, because a retry carries the same
+     * parameters as the pass it replaces; this is why it is not a data class.
+     */
+    private class DeeplinkRequest(
+        val auftragsnummer: String,
+        val sig: String,
+        val einstiegsTyp: String
+    ) {
+        /** Set as soon as the launched job runs, null until then. */
+        var job: Job? = null
     }
 
     /**
